When the user taps the preview check button and saving a file-backed image to the gallery fails, the tap still counts as accepted. The throttle has already moved forward, so a quick second tap to try again is ignored. The user sees nothing happen twice in a row and has to wait out the whole limit before a retry is even attempted. A failed save should not count against the throttle: an immediate retry should go through, and the image should stay on screen untouched so there is still something to save.

In onClick the listener reads the current time, compares it with the fragment's stored timestamp against limit, and on acceptance writes the new time into imagePreviewFragment.timestamp before any work happens. For a file-backed image it then calls MediaStore.Images.Media.insertImage. If that returns null, the method returns straight away. The comment above that check says so openly: the click does nothing more, but the timestamp has already advanced.

The cause is simply ordering. The throttle is committed before the outcome is known, and nothing undoes it on the failure path. The bitmap is not recycled on that path, because the return comes before the recycle block, so the image is still there to save. The only thing standing in the way of a retry is the advanced timestamp.

Take limit at 1000, a stored timestamp of 0, a tap at 5000 whose insert fails, and a second tap at 5400. Today the first tap sets timestamp to 5000 and returns. The second tap computes 5400 minus 5000, which is 400, and that is below 1000, so it is dropped. With the new behaviour the first tap still sets timestamp to 5000, but on the null path it is put back to 0. The second tap computes 5400 minus 0, which is at least 1000, so it is accepted and tries the insert again. A successful first tap is unaffected: timestamp stays at 5000 and a tap at 5400 is still dropped, exactly as now.

One alternative is to move the timestamp write until after the insert succeeds. I don't want that. The early write is what stops a burst of taps from each starting an insert, and the comment above the if describes that ordering. Another alternative is to skip the throttle for file-backed images altogether, which would let a fast double tap insert the same picture twice. Remembering the previous value in a local before the advance, and restoring it only on the failure path, keeps the guard for every accepted click and releases it only for the one that did no work.

I put the restore in a small private static helper that takes the fragment, the value this click wrote, and the value it replaced. It restores only if the fragment's timestamp still holds what this click wrote. On the main thread nothing should change it in between, so in practice this is always true. The check still makes the intent explicit: never roll back over a later click's advance. The field is probably a long, given that the subtraction with System.currentTimeMillis() and the plain assignment of a long both compile. An equality check on it is therefore exact.

The edge cases stay narrow. The first tap after the fragment opens restores whatever initial value the field held, probably 0, which is the same state as before the tap. The branch that is not file-backed never returns early, so it needs no change. A tap on an image that is already recycled would most likely make insertImage fail and return null. That now also leaves the throttle open, which is harmless because nothing is recycled or passed to the callback on that path. The callback is never called with a null URI, just as today.

Several comments become false and have to be fixed. The header says clicks within limit of the last accepted one are ignored, and it should now say that a click whose insert fails does not count as accepted. The comment above the throttle check gives the 400 ms example as always dropped, so it needs the exception for a failed insert. The comment on the null check says the timestamp has already advanced, which will no longer hold by the time the method returns. I leave the debug log before the insert where it is, since moving it is not part of this task.

A test should pin down three things. After a tap whose insert returns null, the fragment's timestamp equals its value before the tap, the callback's onDelete is not invoked, and the bitmap is not recycled. A tap 400 ms later with limit 1000 then reaches the insert again. A tap whose insert succeeds leaves the timestamp at the tap time, so a follow-up 400 ms later is still ignored.

@@ -2,7 +2,9 @@
  * Handles a click on the image preview by passing the image's URI and the current mode to the
  * preview callback's onDelete, then clearing the ImageView and recycling the bitmap. A file-backed
  * image is first inserted into MediaStore, and the URI returned by that insert is passed instead.
- * Clicks within limit milliseconds of the last accepted one are ignored.
+ * Clicks within limit milliseconds of the last accepted one are ignored. A click whose MediaStore
+ * insert fails is not counted as accepted: the previous timestamp is restored so the user can
+ * retry at once, and the image is left on screen untouched.
  */
 package app.camera;
 
@@ -34,17 +36,21 @@
         Bitmap image = imagePreviewFragment.image;
 
         // The timestamp advances before the work runs, so if limit were 1000, a second click 400
-        // ms later is dropped even when the first one returned early.
+        // ms later is dropped even when the first one returned early, unless it returned because
+        // the MediaStore insert failed, in which case the previous timestamp is put back.
         if ((timestamp - imagePreviewFragment.timestamp) >= imagePreviewFragment.limit) {
+            long previousTimestamp = imagePreviewFragment.timestamp;
             imagePreviewFragment.timestamp = timestamp;
 
             Uri uri;
             if (imagePreviewFragment.isFileUri) {
                 LogUtils.logDebug("ImagePreview", "Upload uri failed");
                 String path = MediaStore.Images.Media.insertImage(imagePreviewFragment.requireActivity().getContentResolver(), image, "IMG" + Calendar.getInstance().getTime(), null);
-                // A failed insert returns null; the click then does nothing more, though the
-                // timestamp has already advanced.
+                // A failed insert returns null. The click then counts as rejected: the timestamp
+                // goes back to its previous value so an immediate retry is not throttled, and the
+                // bitmap is left alone so there is still something to save.
                 if (path == null) {
+                    restoreTimestamp(imagePreviewFragment, timestamp, previousTimestamp);
                     return;
                 }
                 uri = Uri.parse(path);
@@ -66,4 +72,14 @@
             }
         }
     }
+
+    /*
+     * Undoes the throttle advance made by a click that turned out not to do its work. The
+     * timestamp is only put back if no later click has moved it on in the meantime.
+     */
+    private static void restoreTimestamp(ImagePreviewFragment fragment, long accepted, long previous) {
+        if (fragment.timestamp == accepted) {
+            fragment.timestamp = previous;
+        }
+    }
 }
